On the pass detail screen, every service entry looks equally usable. Only tapping one reveals whether it leads to renewal or just to the notice that the service is still being opened. The screen has no way to ask beforehand, because that decision is made only while a tap is handled. Let the screen find out whether an entry's service is open, and let it draw the icons of services that are not open yet faded. Taps must lead where they do today, and existing image loading must look the same for callers that do not ask for fading.

The knowledge of which service entries work sits in one condition inside handleConfigClick. It reads the entry's Umeng event id, compares it with the epo_biz_event_id_qzbl string, opens renewal on a match and otherwise shows the notice that the service is being opened. That is fine for reacting to a tap, but it is the only place where the answer exists. Anything that wants to know earlier has to repeat the comparison.

The consequence is on the drawing side. The detail activity loads each entry's icon by passing the view and config.getIcon() to loadImage. By then only a URL is left, so loadImage cannot tell renewal from a service that merely ends in a notice. All icons get the same treatment, and the user learns the difference one tap at a time.

I want one predicate, isServiceOpen, that takes the UiConfig and answers the question the click handler already asks. handleConfigClick then uses it instead of its own comparison. That matters more than the few lines it saves: if the fading and the tap each had their own test, they could drift apart, and a bright icon that opens a notice is worse than no hint at all. With one predicate, what the icon promises and what the tap does come from the same answer.

On top of that I add loadConfigIcon, which takes the whole entry instead of its URL. It sets the view's alpha from the predicate and then hands over to loadImage with item.getIcon(), so the placeholders and the loading path are the ones already in use. I could instead make loadImage fade by itself, but it receives only a string. It would need a remembered mapping from icon URL to entry, and two entries sharing an icon would break that. Passing the entry is simpler and cannot be ambiguous.

Another option is to leave unopened services out of loadUiConfigs altogether. I decide against it, because the notice exists so that people can see what is coming, and dropping entries would change what the activity receives today. The list therefore keeps its content and order, and I only add a comment there saying that it can hold services which are not open and how to tell them apart.

Take an entry whose event id equals the epo_biz_event_id_qzbl string. Today a tap on it reaches activity.openRenew(), and its icon is loaded with no regard to that. Afterwards isServiceOpen returns true for it, the tap still reaches openRenew(), and loadConfigIcon sets the alpha to 1f before loading. Now take an entry with a null event id. The resource string is the receiver of equals, so the comparison is simply false, today and afterwards. The tap still falls into the notice branch, and its icon is now drawn at 0.4f.

The alpha has to be set in both cases, not only when fading. If the activity reuses item views, a view that last showed an unopened service would still carry 0.4f when it is handed the renewal entry, and the one working service would look disabled. Writing 1f explicitly for open services removes that dependence on what the view showed before. It also means that loadImage, which never touches the alpha, leaves a faded view faded, so I note that in its comment.

I set the alpha on the view and not on the bitmap or the drawable. The loader probably swaps the drawable when it goes from the loading placeholder to the final picture, and anything attached to the old drawable would be lost then. View alpha survives the swap and also covers the failure placeholder. Because the constants are floats, the call resolves to View.setAlpha(float) and not to the older integer method on ImageView. The float method needs API level 11, so the app's minimum version still has to be checked against that.

A null view is skipped quietly by loadImageWithPlaceholders, and callers may rely on the same leniency from a sibling method. Since loadConfigIcon touches the view before delegating, it needs its own check and returns early. I do not add a check for a null entry: handleConfigClick already fails on one when it calls getUmengEventId(), and there is no sensible icon to show for an entry that does not exist.

Nothing fades until the screen asks for it. The activity's present call to loadImage keeps compiling and gives the same picture, and switching it to loadConfigIcon is a one-line follow-up there. I make the predicate public so the activity can also tone down a title or a badge by the same rule. Its comment warns that renewal is the only open service for now: if the predicate ever accepts a second service, handleConfigClick needs its own branch, or that service would open renewal.

A test should pin the predicate for three ids: the renewal string gives true, another string gives false, and null gives false. It should check that a tap on the first calls openRenew() and that taps on the others do not. For the icon, it should load an unopened entry and then the renewal entry into the same view, expecting an alpha of 0.4f and then 1f. Last, it should confirm that a null view passes without an exception and that loadImage on its own leaves the alpha alone.

@@ -2,7 +2,8 @@
  * Backs the pass detail screen. It builds the config entries shown there and loads remote images
  * with loading and failure placeholders. It fetches the pass's order records behind a wait dialog
  * that OrderRecordListCallback later closes. Config clicks go either to the renew flow or to a
- * service-not-yet-open notice.
+ * service-not-yet-open notice. The same rule is open to the screen beforehand, so that icons of
+ * services which are not open yet can be drawn faded.
  */
 package com.drarinor.chinapost.presenter.activitypresenter.cert;
 
@@ -28,6 +29,15 @@
  * 通行证详情
  */
 public class LaissezPasserDetailPresenter extends AccountPresenter {
+    /**
+     * Icon alpha of a service that can be used now.
+     */
+    private static final float ALPHA_SERVICE_OPEN = 1f;
+    /**
+     * Icon alpha of a service that only leads to the not-yet-open notice.
+     */
+    private static final float ALPHA_SERVICE_NOT_OPEN = 0.4f;
+
     LaissezPasserDetailActivity activity;
     /**
      * Created once with the common loading and load-failed drawables, and paused or resumed from
@@ -43,6 +53,10 @@
         biz = new LaissezPasserBiz();
     }
 
+    /**
+     * The list may hold services that are not open yet; {@link #isServiceOpen(UiConfig)} tells
+     * them apart.
+     */
     public List<UiConfig> loadUiConfigs() {
         List<UiConfig> configs = new ArrayList<>();
         UiConfigBiz uiBiz = new UiConfigBiz();
@@ -52,6 +66,11 @@
         return configs;
     }
 
+    /**
+     * Loads the image only and leaves the alpha of the view as it is. Use
+     * {@link #loadConfigIcon(ImageView, UiConfig)} to have the icon show whether its service is
+     * open.
+     */
     public void loadImage(ImageView imageView, String url) {
         Bitmap loading = ImageCache.loadRawBitmap(Drawable2.epo_img_common_loading);
         Bitmap failed = ImageCache.loadRawBitmap(Drawable2.epo_img_common_load_failed);
@@ -64,6 +83,19 @@
         if (imageView != null) {
             imageLoader.display(imageView, url, loading, failure);
         }
+    }
+
+    /**
+     * Loads the icon of a config entry, faded when its service is not open yet.
+     */
+    public void loadConfigIcon(ImageView imageView, UiConfig item) {
+        // A null view is skipped here as well, as in loadImageWithPlaceholders.
+        if (imageView == null) {
+            return;
+        }
+        // Set in both cases, because a reused view may still be faded from its previous entry.
+        imageView.setAlpha(isServiceOpen(item) ? ALPHA_SERVICE_OPEN : ALPHA_SERVICE_NOT_OPEN);
+        loadImage(imageView, item.getIcon());
     }
 
     /**
@@ -88,11 +120,20 @@
         imageLoader.onPause();
     }
 
+    /**
+     * Whether a click on the item leads to a working service instead of the not-yet-open notice.
+     * Renewal is the only open service for now; when another one is accepted here,
+     * handleConfigClick needs a branch of its own for it.
+     */
+    public boolean isServiceOpen(UiConfig item) {
+        String eventId = item.getUmengEventId();
+        // Only the item whose event id equals the epo_biz_event_id_qzbl string is open; every
+        // other item, including one with a null id, is not.
+        return activity.getString(StringRes2.epo_biz_event_id_qzbl).equals(eventId);
+    }
+
     public void handleConfigClick(UiConfig item) {
-        String eventId = item.getUmengEventId();
-        // Only the item whose event id equals the epo_biz_event_id_qzbl string opens renewal;
-        // every other item, including one with a null id, gets the notice.
-        if (activity.getString(StringRes2.epo_biz_event_id_qzbl).equals(eventId)) {
+        if (isServiceOpen(item)) {
             activity.openRenew();
         } else {
             //显示正在开通中
